When reloading the task list from its first page fails, the spinner simply stops and the old rows stay, so the user takes stale tasks for fresh ones. Tell the user with a short on-screen message that loading failed, leaving the kept rows and load-more behaviour alone.

onTasksLoaded uses the refresh spinner to decide what a result means. With the spinner on, it turns it off and then acts only if tasks is not null. A null result, which stands for a failed request, therefore ends with no trace: the rows from before remain and nothing separates that screen from a successful reload that brought the same tasks. The append side is better off, because its comment describes a failure footer that invites a retry. Only the first-page reload fails silently.

Keeping the old rows is right, since stale tasks are more useful than a blank page, so I add a message rather than clearing the list. The file already has a way to say such a thing: a failed collect puts a text under key -1 in a Cargo, sends it to the shared toast as command -2 and clears the Cargo. I move those steps into one private method that takes the text, so both failures go through the same sequence. The collect failure keeps its wording, 操作失败，请重试. The load failure says that the tasks could not be loaded and asks the user to try again later, which still makes sense if the result arrives while another page is in front.

Take a null result with the spinner on. Today the spinner stops and that is all; afterwards the spinner stops, the rows stay and 任务加载失败，请稍后重试 appears. A list of 7 tasks in the same state still replaces the data and ends load-more because 7 is below 10, with no message. An empty list is a valid answer, not a failure, so it also stays quiet. With the spinner off, null still takes the append branch and gets no toast, as the footer already covers it.

ScreenMain passes null to onTasksLoaded in one place and data in another, and neither call has to change. It still has to be checked that ScreenMain does not show its own message there, or the user would see two. A test should pin down one toast for null while refreshing, none for null while appending, none for an empty list, and the unchanged text after a failed collect. The method comment also needs to mention the toast.

@@ -450,7 +450,8 @@
 
     /**
      * The spinner state selects the branch. While refreshing, the data is replaced and a page of,
-     * say, 7 tasks hides load-more, while null stops the spinner and keeps the old rows. Otherwise
+     * say, 7 tasks hides load-more, while null stops the spinner, keeps the old rows and shows a
+     * failure toast. Otherwise
      * the result is appended; if page 3 comes back empty, pageNo returns to 2 and loading ends,
      * and null returns it to 2 and shows the failure footer for a retry.
      */
@@ -462,6 +463,8 @@
                 if(tasks.size() < 10){
                     adapter.loadMoreEnd(true);
                 }
+            }else {
+                showFailureToast("任务加载失败，请稍后重试");
             }
         }else {
             adapter.loadMoreComplete();
@@ -522,14 +525,20 @@
 
                     @Override
                     public void onFail(int code, String message) {
-                        // The failure message goes to the shared toast as command -2 under key -1,
-                        // and the cargo is cleared after the call.
-                        Cargo params = Cargo.create();
-                        params.put(-1, "操作失败，请重试");
-                        MainToastFactory.getInstance().getToast().receiveCommand(-2, params, null);
-                        params.clear();
+                        showFailureToast("操作失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * The failure message goes to the shared toast as command -2 under key -1, and the cargo is
+     * cleared after the call.
+     */
+    private void showFailureToast(String message){
+        Cargo params = Cargo.create();
+        params.put(-1, message);
+        MainToastFactory.getInstance().getToast().receiveCommand(-2, params, null);
+        params.clear();
     }
 
 
